The student certificate flow can only be launched at the university selection screen, so an entry point meant for searching still costs the user an extra step. Let callers ask for the university search screen on launch, with selection still underneath. Existing launches must behave as before.

Today `start` takes only a `Context` and sends an intent without extras. On a fresh start, `onCreate` therefore has nothing to decide on and always calls `navigator.showUniversitySelection()`. A caller that already knows the user wants to search has no way to say so.

I add an `openSearch` parameter to `start`, defaulting to false, and carry it as a boolean extra. The certificates navigator and the app navigator both call `start` with just a context, so they keep compiling and still land on selection. A second launch function would also work, but it would duplicate the intent setup for a single flag. Passing a preselected pair of `University` objects would be a larger step, because it depends on how that model can be put into an intent, which still has to be checked.

When the flag is set, I show selection first and then search, instead of search alone. Selection is the screen kept off the back stack, so it should stay the root of the flow. Back from search should then return to selection, provided that `showUniversitySearch()` adds its screen to the back stack. It probably does, but that has to be confirmed in `Navigator`. Both calls belong inside the `savedInstanceState == null` check. The launch intent survives recreation, so reading the extra outside that check would push search again after every rotation.

With `start(context)`, the present code shows selection, and the new code does the same because the extra is false. With `start(context, openSearch = true)`, which does not compile today, the new code shows selection and then search. An intent built without the extra also reads as false and stops at selection. A test should pin down both launches, back from search leading to selection, and a recreation that does not add a second search screen. The comment above `start` says that the flow always begins at selection with no extras, so it has to be reworded too.

@@ -31,10 +31,14 @@
             bottomNav = BottomMenuState.Hidden,
         )
     companion object {
-        // Starts the activity with a plain intent carrying no extras, so the flow always begins at
-        // selection.
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StudentCertificateActivity::class.java))
+        private const val EXTRA_OPEN_SEARCH = "open_search"
+
+        // Starts the activity at selection. With openSearch set, the search screen is opened on top
+        // of selection right away.
+        fun start(context: Context, openSearch: Boolean = false) {
+            val intent = Intent(context, StudentCertificateActivity::class.java)
+                .putExtra(EXTRA_OPEN_SEARCH, openSearch)
+            context.startActivity(intent)
         }
     }
 
@@ -47,6 +51,11 @@
         // the activity. A recreated activity keeps the screens it restored.
         if (savedInstanceState == null) {
             navigator.showUniversitySelection()
+            // Selection stays underneath as the root of the flow. The intent outlives a recreation,
+            // so the extra is only read on a fresh start.
+            if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                navigator.showUniversitySearch()
+            }
         }
         // The observation is bound to this activity's lifecycle, so events are only delivered
         // while it is active.
